Tapping near the edges of the screen, or just beside an object, often picks the wrong thing or nothing at all. The colour picker reads a fixed 50x50 block around the tap. It always scans from the block's middle, even when the block has been pushed inward at the left or bottom edge. Near the top and right edges it reads past the window. It only looks along a cross through the middle, so an object diagonal to the tap is missed.

Picking should find the registered object closest to where the user actually tapped, anywhere on screen. Callers keep the same call and the same -1 for "nothing found".

Today pickIdAt builds a 10000-byte array for a 50x50 RGBA block. It sets left and bottom to the tap point minus 25 and clamps only those two to 0. It then reads exactly 50x50 pixels with glReadPixels. After that, four loops run over fixed indices. The first goes right along row 25 from index 1275 to 1299. The second goes left from 1274 to 1250. The third goes up column 24 from 1274 in steps of 50. The fourth goes down column 24 to index 24. Every loop walks the whole idToColor map per pixel and returns the first id whose R, G and B each differ by less than 11.

The first weakness is the clamping. When the tap is within 25 pixels of the left or bottom edge, the block moves inward, but the scans still start at row 25, column 25. Take a tap at x = 10, y = 300 on a 480x800 viewport. Left becomes 0 and bottom 275. The rightward scan starts at window x = 25, which is 15 pixels right of the finger. The vertical scans run along window x = 24. Only the leftward scan passes through x = 10, the column under the tap, and it runs after the whole rightward scan. A small button at the left edge can lose to a neighbour, or be missed.

The second weakness is the opposite edges. Nothing limits right or top, so a tap at y = 790 on the 800-pixel-high viewport reads rows 765 to 814. Rows 800 and up are outside the window. What glReadPixels returns there is undefined, and that garbage is matched against registered colours just like real pixels.

The third weakness is the scan shape. Only one row and one column are tested, so an object whose pixels sit 5 up and 5 right of the tap is not found unless it also reaches the cross. The order of the loops also decides the winner, not the distance. A match 20 pixels to the right beats a match 1 pixel above, because the rightward scan runs first. On top of that, the matching code is copied four times, which makes any change to it error-prone.

What I want is this. The block is placed around the real tap position and clipped to the viewport on all sides. The tap's true column and row inside the block are known. Every pixel in the block is considered, and the match nearest the tap wins.

For the low edges I keep the present clamp to 0. For the high edges I need the viewport size. The file has no screen size of its own, and MenuScreen only passes a point, already flipped with screenHeight - tapY. Adding a parameter would break that call. Instead I query GL_VIEWPORT through glGetIntegerv, which GL10 already offers, with the constant from GL11 in the same package. That import is the only new dependency. If the query leaves width or height at 0, I leave that edge unclipped rather than collapse the block.

The block runs from x - 25 up to but excluding x + 25, and the same for y. This matches today's 50-wide read when nothing is clipped. Width and height are the clipped extents. If either is zero or less, no part of the block is on screen and the result is -1, the same "nothing found" value callers already handle. The byte array is sized width × height × 4. RGBA with unsigned bytes gives rows that are always a multiple of 4 bytes, so the default pack alignment adds no padding.

The tap's position inside the block is x - left and y - bottom. I clamp both into the block so a point just off screen still has a valid centre. For the x = 10 example, the block now spans columns 0 to 34, 35 wide, and the centre column is 10. For y = 790, top is clipped to 800, the height is 35 and the centre row is 25. The unread rows beyond 800 never enter the search.

For the search I considered keeping a cross and only fixing the start index. That would still miss diagonal objects and keep the loop-order bias. Scanning rings of growing radius would give nearest-first order, but the loop bookkeeping is fiddly. The simplest correct approach is one pass over every row and column, computing the squared distance to the centre, and keeping the closest match. Ties keep the pixel read first, which is the lower row and then the lower column. If a pixel is no closer than the best so far, I skip the colour test entirely. That pruning keeps the cost down once a near match is found. The worst case is 2500 pixels times the number of ids, once per tap, which is acceptable for a menu tap.

The colour test moves into one private helper that takes the pixel array and a byte offset. It keeps the existing iteration over idToColor and the "first id found wins" rule. So the comment about HashMap order still holds and moves with the code. The helper returns an Integer, or null for no match. A plain -1 sentinel would collide with a registered id of -1, and the program uses negative ids such as -3 and -5. The tolerance becomes a named constant of 10 compared with <=, which for integers is exactly today's < 11. The block size and half-size become constants too. The class header comment has to change, since it describes reading "around a screen point" without the clipping or the nearest-match rule.

Behaviour stays the same in the common case. A tap well inside the screen that lands directly on an object's pixel returns that id, now at distance 0. A tap near an empty area still returns -1. register, drawAll and the other methods are untouched, so the colour sequence and the HashMap contents stay the same. What callers will notice is only the intended difference. Taps near edges pick what is under the finger, diagonal neighbours within the block can be picked, and the closest object wins over whichever direction used to be scanned first.

A test should use a GL10 stub that reports a viewport and fills the buffer with chosen pixels. It should pin down five cases. A tap at x = 10 with the object at column 10 is picked, and one at column 25 is not preferred over it. A tap near the top edge never sees rows beyond the viewport. A diagonal object is found. Two objects at different distances return the nearer one. An empty block and a zero-size viewport query both still work, the latter returning a result from the unclipped block.

@@ -1,8 +1,9 @@
 /*
  * Picks objects by color. register gives each id a distinct RGB color by stepping the components
  * in units of 25, and drawAll renders every pickable mesh with a positive id in the picking state.
- * pickIdAt then reads pixels back around a screen point and matches them against the registered
- * colors with a tolerance of 10 per channel. All state is static and shared, and clear resets it,
+ * pickIdAt then reads back a block of pixels around a screen point, clipped to the viewport, and
+ * returns the id whose registered color, within a tolerance of 10 per channel, matches the pixel
+ * nearest to that point. All state is static and shared, and clear resets it,
  * including the color counter.
  */
 package com.jalrorel.game.battleboats3d.m3g;
@@ -16,9 +17,16 @@
 import com.jalrorel.game.battleboats3d.loader.SceneLoader;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public final class ColorPicker
 {
+  // The picking block is at most 50 x 50 pixels, reaching 25 pixels to each side of the point.
+  private static final int PICK_SIZE = 50;
+  private static final int PICK_HALF = 25;
+  // A channel matches when it differs from the registered value by no more than this.
+  private static final int TOLERANCE = 10;
+
   private static HashMap idToColor;
   private static Vector pickables;
   public static int[] nextColor;
@@ -30,86 +38,85 @@
     pickables = new Vector();
   }
 
-  // Reads a 50x50 block around (x, y) and looks for a registered color, starting at the
-  // center and scanning right, left, up and down.
+  // Reads a block of up to 50x50 pixels around (x, y), clipped to the viewport, and returns the
+  // id whose registered color matches the pixel nearest to (x, y).
   public static int pickIdAt(GL10 gl, int x, int y)
   {
-    // 50 x 50 pixels at 4 bytes each gives 10000.
-    byte[] pixels = new byte[10000];
-    // The block is clamped to 0 only at the low edges, so near the left or bottom edge the point
-    // is no longer at the block's center.
-    int left = x - 25;
-    int bottom = y - 25;
+    // The block is clipped to 0 at the low edges and to the viewport at the high edges, so it
+    // may be smaller than 50 x 50, and the point keeps its true position inside it.
+    int left = x - PICK_HALF;
+    int bottom = y - PICK_HALF;
+    int right = left + PICK_SIZE;
+    int top = bottom + PICK_SIZE;
     if (left < 0)
       left = 0;
     if (bottom < 0)
       bottom = 0;
+    int[] viewport = new int[4];
+    gl.glGetIntegerv(GL11.GL_VIEWPORT, viewport, 0);
+    // A width or height of 0 means the viewport could not be queried, and that edge stays as it is.
+    if ((viewport[2] > 0) && (right > viewport[0] + viewport[2]))
+      right = viewport[0] + viewport[2];
+    if ((viewport[3] > 0) && (top > viewport[1] + viewport[3]))
+      top = viewport[1] + viewport[3];
+    int width = right - left;
+    int height = top - bottom;
+    // No part of the block lies on screen.
+    if ((width <= 0) || (height <= 0))
+      return -1;
+
+    // 4 bytes per pixel.
+    byte[] pixels = new byte[width * height * 4];
     ByteBuffer buffer = ByteBuffer.wrap(pixels);
     ((Buffer) buffer).position(0);
     // Rows come back bottom-up.
-    gl.glReadPixels(left, bottom, 50, 50, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-
-    // Index 1275 is row 25, column 25 (25 * 50 + 25), which is the block's center. This pass scans
-    // right to the row's end at 1299.
-    for (int i = 1275; i < 1300; ++i)
-    {
-      Iterator iterator = idToColor.keySet().iterator();
-      while (iterator.hasNext())
+    gl.glReadPixels(left, bottom, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+
+    // The point's column and row inside the block, kept inside it when the point lies off screen.
+    int centerColumn = Math.max(0, Math.min(x - left, width - 1));
+    int centerRow = Math.max(0, Math.min(y - bottom, height - 1));
+
+    // Every pixel of the block is tested, and the match nearest to the point wins. On a tie the
+    // pixel read first (lower row, then lower column) is kept.
+    int bestId = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int row = 0; row < height; ++row)
+    {
+      int dy = row - centerRow;
+      for (int column = 0; column < width; ++column)
       {
-        Integer id = (Integer) iterator.next();
-        int[] color = (int[]) idToColor.get(id);
-        // A color matches when each of R, G and B differs by less than 11; alpha is ignored. The
-        // first id found wins, so when two colors are close the HashMap's order decides.
-        if ((Math.abs(color[0] - (pixels[i * 4] & 0xff)) < 11) && (Math.abs(color[1] - (pixels[i * 4 + 1] & 0xff)) < 11)
-            && (Math.abs(color[2] - (pixels[i * 4 + 2] & 0xff)) < 11))
-          return id;
+        int dx = column - centerColumn;
+        int distance = dx * dx + dy * dy;
+        if (distance >= bestDistance)
+          continue;
+        Integer id = matchColor(pixels, (row * width + column) * 4);
+        if (id == null)
+          continue;
+        bestId = id.intValue();
+        bestDistance = distance;
       }
     }
 
-    // Left to the start of the center row, 1250.
-    for (int i = 1274; i >= 1250; --i)
-    {
-      Iterator iterator = idToColor.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        Integer id = (Integer) iterator.next();
-        int[] color = (int[]) idToColor.get(id);
-        if ((Math.abs(color[0] - (pixels[i * 4] & 0xff)) < 11) && (Math.abs(color[1] - (pixels[i * 4 + 1] & 0xff)) < 11)
-            && (Math.abs(color[2] - (pixels[i * 4 + 2] & 0xff)) < 11))
-          return id;
-      }
-    }
-
-    // Starts at row 25, column 24, and steps one row up (+50) through column 24 to index 2474.
-    for (int i = 1274; i < 2500; i += 50)
-    {
-      Iterator iterator = idToColor.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        Integer id = (Integer) iterator.next();
-        int[] color = (int[]) idToColor.get(id);
-        if ((Math.abs(color[0] - (pixels[i * 4] & 0xff)) < 11) && (Math.abs(color[1] - (pixels[i * 4 + 1] & 0xff)) < 11)
-            && (Math.abs(color[2] - (pixels[i * 4 + 2] & 0xff)) < 11))
-          return id;
-      }
-    }
-
-    // Steps down column 24 from 1274 to index 24, the bottom row.
-    for (int i = 1274; i > 0; i -= 50)
-    {
-      Iterator iterator = idToColor.keySet().iterator();
-      while (iterator.hasNext())
-      {
-        Integer id = (Integer) iterator.next();
-        int[] color = (int[]) idToColor.get(id);
-        if ((Math.abs(color[0] - (pixels[i * 4] & 0xff)) < 11) && (Math.abs(color[1] - (pixels[i * 4 + 1] & 0xff)) < 11)
-            && (Math.abs(color[2] - (pixels[i * 4 + 2] & 0xff)) < 11))
-          return id;
-      }
-    }
-
-    // -1 means no registered color was found in any of the four scans.
-    return -1;
+    // -1 means no registered color was found anywhere in the block.
+    return bestId;
+  }
+
+  // Returns the id whose registered color matches the pixel at the given byte offset, or null.
+  private static Integer matchColor(byte[] pixels, int offset)
+  {
+    Iterator iterator = idToColor.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      Integer id = (Integer) iterator.next();
+      int[] color = (int[]) idToColor.get(id);
+      // A color matches when each of R, G and B differs by at most TOLERANCE; alpha is ignored.
+      // The first id found wins, so when two colors are close the HashMap's order decides.
+      if ((Math.abs(color[0] - (pixels[offset] & 0xff)) <= TOLERANCE)
+          && (Math.abs(color[1] - (pixels[offset + 1] & 0xff)) <= TOLERANCE)
+          && (Math.abs(color[2] - (pixels[offset + 2] & 0xff)) <= TOLERANCE))
+        return id;
+    }
+    return null;
   }
 
   public static void clear()
